Tapping an entry in the floating action button menu always folds the menu shortly afterwards, so a screen cannot offer entries meant to be tapped several times in a row. Let a screen choose to keep the menu open after an entry tap, with today's folding as the default.

Every tap that clickSubItem accepts does two things: it posts collapse() with a delay of 400 ms, then invokes the entry's clickListener. The posting is unconditional, so a screen has no say in it. That suits entries that navigate away, but it gets in the way of entries that adjust something in place, because the user has to reopen the menu before each further tap. The entry's own listener cannot prevent this either, since clickSubItem keeps no handle to the posted lambda that could be used to cancel it.

I add a public Boolean property, collapseOnItemClick, next to onFabExpandedListener, and make the postDelayed call depend on it. It defaults to true, so a screen that never touches it keeps the 400 ms collapse. A per-entry setting on FabItem would be finer grained, but screens construct FabItem themselves, and an extra constructor parameter could break some of those calls depending on how they pass the listener. A property on the menu avoids that risk, and a listener that wants to close the menu in the stay-open mode can still call collapse() itself.

Take an expanded menu and one tap on an entry. At present the listener runs and collapse() follows 400 ms later; with collapseOnItemClick left at true, the result is the same. With it set to false, the listener runs and nothing is posted, so a second tap still finds expanded true and is accepted. A tap while the menu is collapsed returns early in both modes, because the expanded check stays first.

The property is read before the listener runs, so a listener that changes it only affects later taps, and a collapse that is already posted still happens. A test should pin down the default collapse after the delay, the menu staying expanded with no false reported to onFabExpandedListener when the property is false, and the dropped tap on a collapsed menu.

@@ -42,6 +42,14 @@
      * already collapsed menu, so it can receive false twice in a row.
      */
     var onFabExpandedListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on an entry also collapses the menu, which is the default. Set it to false for
+     * entries that are meant to be tapped repeatedly; the menu then stays expanded until the main
+     * button is tapped or [collapse] is called.
+     */
+    var collapseOnItemClick = true
+
     private val binding = FabMenuBinding.inflate(LayoutInflater.from(context), this, true)
     private var expanded = false
     /**
@@ -63,11 +71,14 @@
     }
 
     private fun clickSubItem(clickListener: () -> Unit) {
-        // Clicks while collapsed are dropped. Otherwise the collapse is posted 400 ms ahead and
-        // the entry's listener runs at once, while the menu is still expanded.
+        // Clicks while collapsed are dropped. Otherwise the entry's listener runs at once, while
+        // the menu is still expanded, and the collapse follows after 400 ms if it is wanted.
         if (!expanded)
             return
-        postDelayed({ collapse() }, 400)
+        // Checked before the listener runs, so a listener that changes the option only affects
+        // later taps.
+        if (collapseOnItemClick)
+            postDelayed({ collapse() }, 400)
         clickListener.invoke()
     }
 
